The sync routine that refreshes an enterprise WeChat app does two jobs in one long method. The first pulls departments, members and tags with the app's own secret. The second pulls customer data with the customer-contact secret. Both phases share one token variable that gets reassigned halfway through, which makes it easy to send a call to the wrong token. Each phase should stand on its own, with the member list clearly handed from the first phase to the second. Behaviour must stay exactly as it is.

Today `refresh` loads the `CropApp` and gets a token from it. It uses that token for the department, member and tag refreshes. Then it overwrites the secret on the same object with `getCustomerSecret()` and assigns a second token to the same `accessToken` local, which the customer tag group, customer and group chat refreshes use. A reader has to track which value `accessToken` holds at each line. Any call placed below the second `getCropAccessToken` assignment silently gets the customer-contact token. The only link between the phases is `userList` and `cropAppId`, and that link is hidden inside a flat sequence of statements.

I will split the body into two private helpers, `refreshContacts` and `refreshCustomers`, each with its own local `accessToken`. `refreshContacts` returns the member list. `refreshCustomers` takes it as a parameter, so the ordering the class comment insists on is now enforced by data flow rather than by position. `refresh` itself shrinks to loading the app and calling the two phases. I considered keeping one method and only renaming the second token to something like `customerAccessToken`. That would fix the reuse but leave the two concerns tangled. I also considered stopping the mutation of the loaded `CropApp` by copying it. Nothing used in this file offers a copy, and whether the caller sees the changed secret is behaviour I must not alter, so the in-place `setSecret` stays and its comment moves with it.

The call order has to stay identical: token, department refresh, `Integer.parseInt(agentId)`, member refresh, tag refresh, secret switch, second token, tag groups, customers, group chats. The only shift is that `refreshCustomers` reads `getCropId()` just before `setSecret` instead of much earlier. That is probably a plain getter unaffected by the secret. The existing comment about `NumberFormatException` says the failure comes "before any tag or customer work". I reword it to the accurate point: the department refresh has already run, and no member, tag or customer call happens. `refresh` keeps its public signature, so the admin controller's `refresh(super.getAppId(), "-1")` call still compiles and behaves the same.

Two examples show the behaviour is unchanged. With `agentId` `"-1"`, the current code parses it to -1, passes it to `wxCropUserService.refresh`, and then runs the tag and customer phases with the switched secret. The new code does the same, in the same order, inside the two helpers. With `agentId` `"abc"`, the current code refreshes departments and then throws `NumberFormatException` before the member call. The new code throws from the same statement inside `refreshContacts`, so `refreshCustomers` is never reached and the secret is never switched, just as before.

A test should mock the services and check three things. The first three calls receive the token from the original secret. The last three receive the token obtained after `setSecret(getCustomerSecret())`. The list returned by the member refresh is the one passed to both the tag refresh and `refreshByUser`. A second case with a non-numeric `agentId` should check that only the department refresh ran.

@@ -50,26 +50,39 @@
 	 */
     public void refresh(String appId, String agentId) {
     	CropApp cropApp = cropAppService.selectByAppIdAndAgentId(appId, agentId);
-    	// This first token is used only for the department, member and tag calls.
+    	// 更新部门、成员和标签，使用应用的secret
+    	List<WxCropUser> userList = refreshContacts(cropApp, appId, agentId);
+    	// 外部联系人和标签组，使用客户联系的secret
+    	refreshCustomers(cropApp, appId, userList);
+    }
+
+    /**
+     * 更新部门、成员和标签，返回的成员列表供客户同步使用
+     */
+    private List<WxCropUser> refreshContacts(CropApp cropApp, String appId, String agentId) {
+    	// This token comes from the app's own secret and is used only for department, member and tag calls.
     	String accessToken = cropWxService.getCropAccessToken(cropApp);
     	String cropAppId = cropApp.getCropId();
-    	// 更新部门
-        wxCropDeptService.refresh(accessToken, appId, cropAppId);
+    	wxCropDeptService.refresh(accessToken, appId, cropAppId);
+    	// Integer.parseInt throws NumberFormatException for non-numeric agentId, after the department
+    	// refresh but before any member, tag or customer work.
+    	List<WxCropUser> userList = wxCropUserService.refresh(accessToken, Integer.parseInt(agentId), cropAppId);
+    	wxCropTagService.refresh(accessToken, cropApp, userList);
+    	return userList;
+    }
 
-        // 更新成员和标签
-        List<WxCropUser> userList = wxCropUserService.refresh(accessToken, Integer.parseInt(agentId), cropAppId);
-        // The member refresh above parses agentId with Integer.parseInt, so non-numeric text
-        // throws NumberFormatException before any tag or customer work.
-        wxCropTagService.refresh(accessToken, cropApp, userList);
-
-        // 外部联系人和标签组，使用客户联系的secret
-		cropApp.setSecret(cropApp.getCustomerSecret());
-		// The secret was overwritten on the loaded CropApp object, so this call yields a token for
-		// the customer-contact secret.
-		accessToken = cropWxService.getCropAccessToken(cropApp);
-		wxCropCustomerTagGroupService.refresh(accessToken, cropAppId, appId, null);
-		wxCropCustomerService.refreshByUser(accessToken, cropAppId, userList);
-		wxCropCustomerGroupChatService.refresh(accessToken, cropAppId);
+    /**
+     * 更新客户标签组、外部联系人和客户群，使用客户联系的secret
+     */
+    private void refreshCustomers(CropApp cropApp, String appId, List<WxCropUser> userList) {
+    	String cropAppId = cropApp.getCropId();
+    	// The secret is overwritten on the loaded CropApp object, so this call yields a token for
+    	// the customer-contact secret.
+    	cropApp.setSecret(cropApp.getCustomerSecret());
+    	String accessToken = cropWxService.getCropAccessToken(cropApp);
+    	wxCropCustomerTagGroupService.refresh(accessToken, cropAppId, appId, null);
+    	wxCropCustomerService.refreshByUser(accessToken, cropAppId, userList);
+    	wxCropCustomerGroupChatService.refresh(accessToken, cropAppId);
     }
 
 }
